Scripts can arm triggers but can only drop them all at once with script-trigger-clear, so a scene that wants to cancel one pending condition, such as a timer, must clear and re-arm every other trigger. Scripts need a way to cancel triggers of a single kind.

Today handleCommand keeps triggers in two lists. Any command starting with script-trigger- is queued into queuedTriggers, except script-trigger-clear, which empties triggers. There is nothing in between. A script that armed a timer, an actor-dead trigger and a caption trigger cannot drop just the timer when the player reaches a checkpoint. The only option is to clear everything and re-add the rest. I want a script-trigger-remove|<trigger command> form that drops every trigger whose first field equals the given command name, both in triggers and in queuedTriggers. It has to be matched before the generic startsWith("script-trigger-") branch, or it would just be queued as an unknown trigger and later hit the fatal "Unknown script-trigger command" path in step.

Removal has to look at both lists. A trigger armed in the same script run is still in queuedTriggers until the step appends it. I walk each list from the end so that removeElementAt does not skip neighbours.

The harder part is the trigger walk in step. It removes a fired trigger with removeElementAt(triggerIndex) and only protects against the list being emptied, checking size() <= 0 after a script-trigger-clear. If the fired trigger's script removes entries that lie before the current index, that index then points at a different, unfired trigger, and the wrong one gets deleted. So after a trigger fires, I look it up again with indexOf. String arrays compare by identity, so this finds exactly that entry. If it is still there, I remove it at its real position and continue from that position. If the script already dropped it, I restart the walk at 0. This terminates because the list shrank and new triggers only go to the queue. Unfired earlier entries may be tested a second time in that step, which is harmless because they are still untouched.

Here is an example. Triggers are [timer, caption-done], and caption-done fires a script that runs script-trigger-remove|script-trigger-timer. Today the list becomes [caption-done], triggerIndex is 1, size is 1, and removeElementAt(1) throws. With the new handling, indexOf gives 0, that entry is removed and the walk ends. After script-trigger-clear, indexOf gives -1 and the index resets to 0 on an empty list, so the walk stops as it did before. A test should pin down both cases and also a removal that targets a trigger that is still queued.

@@ -325,12 +325,17 @@
                GameState.fatalError("ERROR: Unknown script-trigger command \"" + command + "\"");
             }
 
-            // runScript can run script-trigger-clear and empty the list, so nothing is removed
-            // when the list is already empty.
-            if(fired == 0 || this.triggers.size() <= 0) {
+            // runScript can run script-trigger-clear or script-trigger-remove and shrink the list,
+            // so a fired trigger is looked up again before it is removed. If the script already
+            // dropped it, the walk restarts from the first entry that is left.
+            int position = this.triggers.indexOf(trigger);
+            if(fired == 0) {
                ++triggerIndex;
+            } else if(position >= 0) {
+               this.triggers.removeElementAt(position);
+               triggerIndex = position;
             } else {
-               this.triggers.removeElementAt(triggerIndex);
+               triggerIndex = 0;
             }
          }
 
@@ -538,6 +543,19 @@
          GameState.showScreen(new ScriptScene(this.scriptName, GameApplet.parseInt(args[1])));
       } else if(command.equals("script-trigger-clear")) {
          this.triggers.removeAllElements();
+      } else if(command.equals("script-trigger-remove")) {
+         // Drops every trigger whose command equals args[1], whether active or still queued.
+         for(int index = this.triggers.size() - 1; index >= 0; --index) {
+            if(((String[])this.triggers.elementAt(index))[0].equals(args[1])) {
+               this.triggers.removeElementAt(index);
+            }
+         }
+
+         for(int index = this.queuedTriggers.size() - 1; index >= 0; --index) {
+            if(((String[])this.queuedTriggers.elementAt(index))[0].equals(args[1])) {
+               this.queuedTriggers.removeElementAt(index);
+            }
+         }
       } else if(command.startsWith("script-trigger-")) {
          // New triggers are queued rather than added to triggers, because this can run while step
          // is walking that list.
